When a police login attempt fails, the officer gets no feedback. A timeout, a missing connection or a server error status just makes the progress spinner disappear; the reason goes only to the log. An answer the app cannot read, such as one that lacks an expected key, is handled the same silent way. The officer cannot tell whether to check the network, wait, or try again. The screen should say in plain words why the login did not go through and offer a quick retry. Successful logins and the server's own rejection messages should behave exactly as they do now.

Right now `getCheckLogin` sends the mobile number and player id with a `JsonObjectRequest`. There are three outcomes. If `success` is 1, the profile goes to the OTP screen. If `success` has any other value, the server's `message` is shown in a toast. Every other path only calls `pd.dismiss()` and writes a log line. In `onErrorResponse` that means `pd.dismiss()` followed by `Log.w("STAG", "error = " + error)`. The `JSONException` catch inside `onResponse` does `pd.dismiss()` and `e.printStackTrace()`. The comments say this outright: network errors close the dialog "and write a log line; the user sees no message", and a missing key "only closes the dialog".

Timeouts make this worse. The retry policy is a 10,000 ms initial timeout with 3 retries and a backoff multiplier of 1, so the attempts run 10, 20, 40 and 80 seconds. An officer on a weak connection can watch the spinner for about two and a half minutes. Then it vanishes and the same login form is back, with no hint that anything failed. Nothing on screen tells a timeout apart from a missing connection or a server fault, even though each calls for a different response from the officer.

I want both silent paths to end in a visible explanation. The `onErrorResponse` path, and the `JSONException` path inside `onResponse`, should each show a short dialog with a Retry button and a Cancel button. The `else` branch that toasts the server's own `message` stays as it is. That text comes from the server and is already shown to the user. The success branch also stays untouched: same model, same extra, same `finish()`.

For the message, I will map the `VolleyError` subclasses to sentences in a small helper.
- `TimeoutError` says the server took too long.
- `NoConnectionError` says there is no internet connection.
- `AuthFailureError` says the server refused the request.
- `ServerError` reports the HTTP status from `error.networkResponse` when it is present.
- `NetworkError` gives a generic network sentence.
- `ParseError` says the response could not be read.
- Anything else gets a plain "Login failed".

Order matters in this chain because `NoConnectionError` is a subclass of `NetworkError`. If the `NetworkError` test came first, a missing connection would get the vaguer sentence, so it has to be tested before `NetworkError`. `networkResponse` can be null even for a `ServerError` in unusual cases, so that branch has a fallback without the status code.

I could show these messages as toasts, since the file already uses toasts for validation and for server messages. A toast is too easy to miss after a long wait, though, and it cannot carry a Retry action. An `AlertDialog` from `androidx.appcompat.app` comes from the same AppCompat library the activity already extends, so no new dependency is needed. It is a different class from the plain `android.app.Dialog` that backs `dialog` and `dialog_police`, and I will leave those two alone.

Retry should not call `getCheckLogin()` directly. It should call `btn_login.performClick()`. That runs the existing click listener, which trims the field and checks that the number is present and at least 10 characters before calling `getCheckLogin()`. This keeps validation in one place, and a retry can never send something the button itself would refuse. A retry also picks up `player_id` again at request time. If the OneSignal callback has arrived in the meantime, the second attempt carries the real id instead of the empty string.

The parse-failure message in the `onResponse` catch is written inline and is not routed through the `VolleyError` helper, because that path has a `JSONException` and no `VolleyError`. I will word it like the `ParseError` case so the user sees the same idea either way. The catch keeps `pd.dismiss()` and `e.printStackTrace()` and then shows the dialog.

This catch is reached from several places. One is a response without `success`. Another is a non-1 `success` whose `message` is missing. A third is a successful response whose `data` lacks any of `id`, `police_name`, `email`, `mobile`, `buckal_number` or `loginusertype`. In the last case every `getString` runs before `startActivity` and `finish()`, so the activity is never finishing when the catch runs. I will still guard the helper with `isFinishing()`, because showing a dialog on a finishing activity risks a bad window token.

I will also keep the current error dialog in a field. If a second failure arrives while one dialog is open, the old one is dismissed before the new one is shown, so dialogs never stack. The same field lets a new `onDestroy` dismiss an open error dialog and avoid a leaked window when the screen goes away, for example after a rotation. `onResume` stays as it is, and `onDestroy` calls `super.onDestroy()` after the dismissal.

The strings are written directly in Java rather than as new resources. The change is confined to this class, and an `R.string` entry that does not exist yet would not compile. A later pass can move them into the string resources next to `tv_please_enter_mobile_nu`.

Three comments become false and have to be rewritten:
- the one above `response.getInt("success")`, which says the catch only closes the dialog;
- the one about missing profile keys, which should now mention the message;
- the one in `onErrorResponse`, which claims the user sees nothing.

The retry-policy comment stays true, since the timing is unchanged. The imports needed are `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog`, and the Volley classes `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, all from the Volley library the file already uses.

A first example is a `TimeoutError` after all four attempts. Today the spinner closes after the 80-second attempt, and the only trace is the log line `error = com.android.volley.TimeoutError`. With the change, the spinner closes and a "Login failed" dialog says the server took too long and asks the officer to check the connection. Tapping Retry re-validates the number and starts a fresh request with the same retry policy.

A second example is the response `{"success":0}` with no `message`. Today `getString("message")` throws, the catch dismisses `pd`, and the form simply reappears. With the change, the same catch shows the dialog saying the response could not be read. By contrast, `{"success":0,"message":"Not registered"}` still produces the toast "Not registered" exactly as before. A 500 reply arrives as a `ServerError` whose `networkResponse.statusCode` is 500, and the dialog names error 500.

A test should check several things:
- each `VolleyError` subclass, including `NoConnectionError`, maps to its own sentence, and a `ServerError` with a null `networkResponse` does not throw;
- a response missing `success` or `message`, or missing one of the profile keys, leads to the dialog and not to the OTP screen;
- a non-1 `success` with a `message` still toasts;
- Retry with the field emptied in between produces the validation toast and sends no request;
- a successful login still reaches `PoliceOtpActivity` with the `model` extra and shows no error dialog.

@@ -10,6 +10,7 @@
 package com.galvevex.epolice.activity.police;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -25,11 +26,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.onesignal.OneSignal;
@@ -67,6 +76,11 @@
      * it but not shown here.
      */
     Dialog dialog,dialog_police;
+    /**
+     * Tells the user why the last login attempt failed; kept so a new failure replaces the open
+     * dialog instead of stacking another one on top of it.
+     */
+    AlertDialog errorDialog;
     LinearLayout ll_other,ll_citizen,ll_police,ll_Head_Person,ll_Station_Head,ll_policee;
 
 
@@ -223,13 +237,14 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // Any "success" value other than 1 shows the server's "message" text; if
-                        // that key is missing, getString throws and the catch only closes the
-                        // dialog.
+                        // that key is missing, getString throws and the catch closes the dialog
+                        // and tells the user the response could not be read.
                         if (response.getInt("success") == 1) {
                             Log.w("STAG", "Response received");
                             // Every profile key is read with getString, so a missing "id",
                             // "police_name", "email", "mobile", "buckal_number" or "loginusertype"
-                            // aborts the login without moving to the OTP screen.
+                            // aborts the login without moving to the OTP screen and shows the
+                            // unreadable-response message.
                             JSONObject jsonObject = response.getJSONObject("data");
 
                             LoginModel model = new LoginModel();
@@ -261,15 +276,17 @@
                     } catch (JSONException e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        showLoginError("The server sent a response that could not be read. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors only close the dialog and write a log line; the user sees no
-                    // message.
+                    // Network errors close the progress dialog, write a log line and tell the user
+                    // what went wrong, with a way to try again.
                     pd.dismiss();
                     Log.w("STAG", "error = " + error);
+                    showLoginError(describeLoginError(error));
                 }
             });
             // 10,000 ms initial timeout and up to 3 retries with Volley's default multiplier of 1,
@@ -287,4 +304,64 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please check your connection and try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        } else if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return "The server could not process the login (error " + response.statusCode + "). Please try again later.";
+            }
+            return "The server could not process the login. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem stopped the login. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a response that could not be read. Please try again.";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Shows why the login failed. Retry goes through the login button again, so the mobile number
+     * is validated afresh before another request is sent.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(PoliceLoginActivity.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        btn_login.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog left open would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
